The rounded image view redoes all of its shape work on every frame. Each draw resets and refills the clip path, recomputes the border rectangle and sets the border paint's width and color again, even when nothing about the view has changed. These views are used in a gallery pager, where frames come quickly during swipes and scroll animations, so this is wasted work on a hot path. The clip shape and border geometry should be computed only when the view's size or corner radius changes. Drawing output must stay exactly the same.

Right now onDraw does everything from scratch whenever the view is not a plain ImageView case. It calls mRect.set with the current width and height and resets mClipPath. It then adds either an oval or a rounded rectangle to the path. After the clipped super.onDraw it sets the border paint's stroke width and color, insets mRect by half the border width and strokes the shape. Every one of these steps runs on each frame. The inputs behind them hardly ever change: the view's size, mCornerRadius, mOval, mBorderWidth and mBorderColor.

The cause is simple. The class has no notion of "the shape is already built for this size". The file's comment says the path and rect are reused so no objects are allocated, and that is true. But reusing the objects does not save the work of refilling them. Path.reset followed by addRoundRect rebuilds the path's internal verbs and points each time. On the hardware renderer a path whose contents keep changing also probably defeats any caching keyed on the path's generation. A path that stays untouched between frames can be reused as is.

Looking at what can actually change, mOval, mBorderWidth and mBorderColor are only assigned in the constructor. The only mutator is setCornerRadius, which the gallery pager calls on its views. So the paint's stroke width and color can be set once in the constructor, right after the style. The geometry depends only on width, height and mCornerRadius.

For the geometry I want a lazy rebuild inside onDraw rather than one driven from onSizeChanged. onDraw will read getWidth and getHeight and compare them with the size the shape was last built for, kept in mShapeWidth and mShapeHeight. It will also check a mShapeDirty flag that setCornerRadius raises. Only if one of those differs does it call a new private rebuildShape(width, height). I prefer this to onSizeChanged for a couple of reasons. It doesn't depend on the order in which layout callbacks arrive. It keeps the decision next to the only place the shape is used. And it still handles a draw that happens before any size change was reported. The flag starts out true and the stored size starts at -1, so the first draw always builds the shape.

The border rectangle needs its own field, mBorderRect. At present mRect does double duty. It holds the full bounds for the clip path and is then inset in place for the stroke. A comment explains that this is safe only because mRect is reset on each draw. Once the reset no longer happens every frame, insetting mRect in place would shrink it a little more on each rebuild's follow-up draws. Copying mRect into mBorderRect and insetting that copy keeps mRect at the full view bounds and makes the inset a one-time step per rebuild. The stale comment about the rect being reset on each draw goes away. The stroke-centering explanation moves into rebuildShape with the inset it describes.

Take a 100 by 100 view with corner radius 8 and border width 4. Today every frame resets the path, adds a rounded rect over 0,0 to 100,100, sets stroke width 4 and the color, insets mRect to 2,2 to 98,98 and strokes it. After the change, the first frame builds the path over 0,0 to 100,100 and sets mBorderRect to 2,2 to 98,98. Every later frame at that size clips with the existing path and strokes the existing rect, with no path or paint mutation at all. The pixels produced are identical.

Now take the same view after setCornerRadius(12). The setter sets mCornerRadius to 12, raises mShapeDirty and invalidates. The next draw sees the flag, rebuilds the path with radius 12 and clears the flag. Later frames reuse it. drawRoundRect still reads mCornerRadius directly, so the border uses 12 as well, just as today. A resize from 100 by 100 to 120 by 80 is caught by the width and height comparison and rebuilds without any help from the setter.

There are a few edge cases. The early return for no radius, no oval and no border width sits before the new check and stays exactly as it is, so plain views never touch the shape code. Setting the paint in the constructor when no attributes are given means setStrokeWidth(0). That is harmless because the border is only drawn when mBorderWidth is greater than 0, the same guard as before. An oval with a border still clips with the full-bounds oval and strokes the inset oval, since rebuildShape fills both from the same mOval branch. A zero-sized view builds an empty path once and simply draws nothing, as it does now.

I also consider adding an early return in setCornerRadius when the radius is unchanged. That would skip an invalidate, and callers may rely on that invalidate, so I leave the setter's behavior alone apart from marking the shape dirty. Nothing public changes: the constructors and setCornerRadius keep their signatures. The binding in the bind-self activity and the pager's use of new RoundedImageView(context) with setCornerRadius keep working unchanged.

A test should pin down a few things. Two consecutive draws at the same size must produce the same clip and border and must not rebuild in between. setCornerRadius followed by a draw must produce the new radius in both the clip and the border. A layout change to a new width or height must rebuild. The border rect must be the view bounds inset by exactly half the border width, for example 2,2 to 98,98 for width 4 on a 100 pixel square. It must stay that way after many draws, with no cumulative shrinking.

The work is confined to the field declarations, the constructor, setCornerRadius, the two halves of onDraw and the new rebuildShape method. I also update the field comment so it states that the shape is rebuilt per size or shape change rather than per draw.

@@ -31,10 +31,24 @@
 	private int mBorderColor = 0xff000000;
 	private boolean mOval;
 	/**
-	 * Path and rect are reused on every draw, so onDraw allocates no objects.
+	 * Clip path and rects are built once per size or shape change and then reused by every draw,
+	 * so onDraw neither allocates objects nor rebuilds the path while the size stays the same.
 	 */
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
+	/**
+	 * Rect of the border stroke: mRect moved in by half the border width.
+	 */
+	private final RectF mBorderRect = new RectF();
+	/**
+	 * Size the clip path and border rect were last built for.
+	 */
+	private int mShapeWidth = -1;
+	private int mShapeHeight = -1;
+	/**
+	 * Set when the corner radius changes, so the next draw rebuilds the shape at the same size.
+	 */
+	private boolean mShapeDirty = true;
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context) {
@@ -56,10 +70,15 @@
 			a.recycle();
 		}
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// Width and color do not change after construction, so the paint is set up once here
+		// instead of on every draw.
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	public void setCornerRadius(int radius) {
 		mCornerRadius = radius;
+		mShapeDirty = true;
 		invalidate();
 	}
 
@@ -70,13 +89,12 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The rect is reset on each draw, so the inset below does not build up over several draws.
-		mRect.set(0, 0, getWidth(), getHeight());
-		mClipPath.reset();
-		if (mOval) {
-			mClipPath.addOval(mRect, Path.Direction.CW);
-		} else {
-			mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		// The shape only depends on the size and the corner radius, so it is rebuilt only when
+		// one of them has changed since the last draw.
+		int width = getWidth();
+		int height = getHeight();
+		if (mShapeDirty || width != mShapeWidth || height != mShapeHeight) {
+			rebuildShape(width, height);
 		}
 		// Only the picture is clipped. The clip is undone before the border is drawn, so the
 		// border is not clipped.
@@ -85,18 +103,33 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
-			// A stroke is centered on its path. Moving the path in by half the width keeps the
-			// whole stroke inside the view: with width 4 the path sits 2 px in, and the stroke
-			// reaches from 0 to 4.
-			float half = mBorderWidth / 2;
-			mRect.inset(half, half);
 			if (mOval) {
-				canvas.drawOval(mRect, mBorderPaint);
+				canvas.drawOval(mBorderRect, mBorderPaint);
 			} else {
-				canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+				canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
 			}
 		}
 	}
+
+	/**
+	 * Builds the clip path and the border rect for a view of the given size.
+	 */
+	private void rebuildShape(int width, int height) {
+		mRect.set(0, 0, width, height);
+		mClipPath.reset();
+		if (mOval) {
+			mClipPath.addOval(mRect, Path.Direction.CW);
+		} else {
+			mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		}
+		// A stroke is centered on its path. Moving the path in by half the width keeps the
+		// whole stroke inside the view: with width 4 the path sits 2 px in, and the stroke
+		// reaches from 0 to 4. The inset goes to its own rect, so mRect keeps the full bounds.
+		float half = mBorderWidth / 2;
+		mBorderRect.set(mRect);
+		mBorderRect.inset(half, half);
+		mShapeWidth = width;
+		mShapeHeight = height;
+		mShapeDirty = false;
+	}
 }
